When downloadImage is called again for the same URL before an earlier download finishes, both responses are applied and the listener fires twice. The second result disposes the texture behind the region already handed out. Only the latest call's result should be kept.

At present, downloadImage captures the current url as requested. The runnable posted to the render thread discards a result only when requested no longer equals url. That check catches a setURL to a different address. It does not catch a second downloadImage for the same address. MapScreen calls profile_image.downloadImage() on a field that keeps one profile URL, so a repeated call for an unchanged URL is probably common. Both pending results then pass the check. The first builds texture TA and calls the listener with region RA. The second disposes TA, builds TB and calls the listener again with RB. Any drawable built from RA now points at a disposed texture. Responses can also arrive out of order, and then the older request's image is the one left on screen. This contradicts the comment that a later downloadImage wins.

I want each call to carry its own identity. A plain int counter, incremented in downloadImage and captured as a final ticket, does that. downloadImage is probably called on the render thread, and the posted runnable runs there too, so the counter is only touched on one thread and needs no synchronisation. Comparing the URL string cannot tell two calls for the same URL apart, so it is not enough on its own. I keep the URL check as well, so a setURL without a fresh download still drops a pending result, as it does today.

Take calls A then B for the same URL. Today, whichever response lands last replaces the other's texture, and the listener runs twice. With the ticket, A carries 1 and B carries 2. When A's runnable runs, generation is 2, so A's pixmap is disposed and A returns without touching texture or the listener. B then applies normally, once. A single call behaves as before: its ticket matches and its URL matches. A test should fire two downloads for one URL, complete them in either order, and check that the listener sees exactly one region and that it belongs to the later request.

The failed and cancelled paths never post a runnable, so they need no change. The comment above the check has to mention the same-URL case, and the new field gets a short doc comment.

@@ -24,6 +24,8 @@
     private ImageDownloadedListener listener;
     private Texture texture;
     private TextureRegion image;
+    /** Counts downloadImage calls, so that only the latest one's result is kept. */
+    private int generation;
 
     TextureDownload() {
     }
@@ -49,6 +51,7 @@
     /** Starts the download; until it ends getImage gives null and getTexture the placeholder. */
     public void downloadImage() {
         final String requested = url;
+        final int ticket = ++generation;
         image = null;
         Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET).url(requested).build();
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
@@ -65,8 +68,9 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // A later setURL/downloadImage wins over a download still under way.
-                        if (!requested.equals(url)) {
+                        // A later setURL/downloadImage wins over a download still under way,
+                        // even one for the same URL.
+                        if (ticket != generation || !requested.equals(url)) {
                             pixmap.dispose();
                             return;
                         }
